Long-pressing a row in the blocked-call list to start selecting refreshes the whole list, although only the checkboxes, the contact image areas and the pressed row's tick need to change. Every row on screen is rebuilt from scratch, which is wasted work at the moment the user expects an instant response. Entering selection should update only the selection visuals, with the same checked rows and reported counts as today.

The long-click listener sets `selectionMode`, ticks the pressed position, reports the count and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds is valid any more. Without stable ids, the attached holders go back to the recycled pool, which by default keeps only five per view type, so on a longer screen some rows are even inflated again. Every visible row then goes through the full `onBindViewHolder`, although the only things that differ are the checkbox state and which of `imageLayout` and the checkbox is visible. The full bind probably also reloads contact photos and fetches a new view for any ad row, which would be the most expensive part.

RecyclerView already has a mechanism for this case: a change notification with a payload. I want the long press to call `notifyItemRangeChanged(0, itemCount, selectionPayload)`, and the three-argument `onBindViewHolder` to recognise that payload and touch only the selection views. The checkbox and visibility code moves into `bindSelectionState`, which the full bind calls too, so both paths cannot drift apart. Its else branch loses the `selectionMode = false` assignment, which only runs when the flag is already false. Notifying just the pressed row would be cheaper still, but it would leave the other rows without checkboxes when the mode starts.

Take a list with nothing checked and a long press at position 4. Today `selectedItems` grows to one entry, the counter receives 1, and every visible row is fully rebound. With the payload, `selectedItems` and the counter end up the same, but each attached call row only gets `isChecked` from `checkedStates`, `imageLayout` set to `GONE` and the checkbox set to `VISIBLE`; position 4 shows a tick and the others do not. A second long press at position 4 still reports 1, because `checkedStates[4]` is already true and the entry is not added again.

Some cases need care. An ad holder is not a `CustomViewHolder`, so a selection payload leaves it alone. An empty payload list, or one containing anything other than `selectionPayload`, falls back to the full bind, which covers rows that scroll in later and any ordinary notification. The default item animator reuses the same holder when a payload is present, so rows should not cross-fade. If the checkbox gives a row a different height, neighbouring rows may animate into place, which is worth checking on a device. I leave `clearSelection()` alone: the block-list screen calls it, and the list may have changed by then, in which case a range notification would be unsafe.

A test should long-press one row and check that the counter receives 1, that all attached call rows show their checkboxes, and that only the pressed one is ticked. It should also confirm that the two-argument `onBindViewHolder` does not run for rows already on screen, and that it does run when the payload list is empty.

@@ -95,6 +95,35 @@
 
     }
 
+    /**
+     * Marks a change that only concerns the selection visuals of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Updates just the selection views when nothing else changed; ad rows have none and are left
+     * as they are. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CustomViewHolder) {
+            bindSelectionState(holder, position)
+        }
+    }
+
+    private fun bindSelectionState(holder: CustomViewHolder, position: Int) {
+        // Restores this position's flag, since a recycled holder still carries the checkbox
+        // state of the row it showed before.
+        holder.getCheckBox().isChecked = checkedStates[position]
+        holder.imageLayout.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        holder.getCheckBox().visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed rather than read from the holder, so it must match the type used
@@ -113,17 +142,7 @@
                 customViewHolder.contactName.text = call.number
             }
 
-            // Restores this position's flag, since a recycled holder still carries the checkbox
-            // state of the row it showed before.
-            customViewHolder.getCheckBox().isChecked = checkedStates[position]
-            if (selectionMode) {
-                customViewHolder.imageLayout.visibility = View.GONE
-                customViewHolder.getCheckBox().visibility = View.VISIBLE
-            } else {
-                selectionMode = false
-                customViewHolder.imageLayout.visibility = View.VISIBLE
-                customViewHolder.getCheckBox().visibility = View.GONE
-            }
+            bindSelectionState(customViewHolder, position)
             customViewHolder.imageLayout.setOnClickListener {
 
                 val activity = context as CallLogBlockFragment
@@ -162,15 +181,16 @@
 
 
             // Enters selection mode and checks this row, adding it to selectedItems only if it was
-            // unchecked so it is never counted twice. It then rebinds all rows so their checkboxes
-            // appear, and the listener's return value decides whether the long press is consumed.
+            // unchecked so it is never counted twice. It then refreshes only the selection views of
+            // all rows so their checkboxes appear, and the listener's return value decides whether
+            // the long press is consumed.
             customViewHolder.rootLayout.setOnLongClickListener {
 
                 selectionMode = true
                 if (!checkedStates[position]) selectedItems.add(blockList!!.get(position))
                 checkedStates[position] = true
                 counterSelection?.onSelectionChanged(selectedItems.size)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
                 return@setOnLongClickListener clickListener.onItemLongClick(it, position)
             }
 
